The retail order list always opens unfiltered, and the refund-style filter chosen in the bottom picker is lost whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The screen then quietly reloads the full list and shows the "all" label, even though the user had narrowed it. Callers also have no way to open the page already narrowed to one refund style. The page should accept an optional preselected refund style from whoever opens it. It should also keep the user's choice across recreation. A value the picker does not offer should be ignored.

Today `refundStyle` is a plain field initialised to `PickerDataBean.FILTER_TYPE_RETAIL_ALL`. Only one thing changes it: `onOptionsSelect` in the picker, which stores the chosen type and calls `autoRefresh`. `requestPage` reads the field and adds `filter[refund_style]` only when it differs from ALL. At the end of `initIntent`, the label is set from the picker entry at `getTypeIndex(refundStyle)`. Nothing reads the incoming bundle that `initIntent` receives, and nothing writes the field into saved state.

That causes two gaps. When Android recreates the activity, the new instance starts again at ALL. `initData` then shows the skeleton and auto-refreshes with no filter, and the label goes back to the ALL entry, so a user who picked a specific refund style silently loses it. The second gap is that the merchant center opens this page with a bare `navigateTo(RetailDetailActivity.class)`. There is no supported way for it, or for any other screen, to open the list already filtered, even though `initIntent(Bundle intent)` is the obvious hook for that.

I want one source of truth for the starting filter, applied in a fixed order. The field default is ALL. An optional int extra from the caller may replace it. On recreation, the value saved from the previous instance replaces whatever the extra said, because that saved value reflects the user's later choice in the picker. After these steps the label has to match, and the first request has to carry the same value.

For the opening value I add a public key constant for the int extra and a small static `createArguments(int)` that returns a `Bundle` holding it. Callers already navigate with `navigateTo(Class, Bundle)`, as this page does when it opens lesson and course details. A helper that builds the bundle keeps the key in one place and fits that pattern. The existing call from the merchant center passes no bundle. With no key present, nothing changes for it: the page opens at ALL, the request has no filter parameter, and the label shows the ALL entry, exactly as now.

In `initIntent` I read the key only when the bundle is non-null and contains it. I check `containsKey` rather than relying on `getInt`'s default of zero, because zero may itself be a meaningful refund style and I must not turn "absent" into "filter by type zero". I also guard against a null bundle, because a page opened without extras can probably hand `initIntent` a null.

Validation matters more than it looks. `refundStyle` goes straight into the request as `filter[refund_style]`. It also goes into `getTypeIndex`, whose result indexes `getPickerData()`. I do not know how `getTypeIndex` handles an unknown type. If it returns -1, the label lookup would throw; if it returns 0, the label would show a different entry than the one sent to the server. So I accept a value only if some `PickerData` in the RETAIL_TYPE list reports it from `getType()`. `isKnownRefundStyle` does that by walking the list that the picker itself shows, so the set of accepted values can never drift from what the user could pick by hand. An unknown value is dropped and the field keeps its current value.

For recreation I override `onSaveInstanceState`, call super first, and put `refundStyle` under a private state key. Paging is deliberately not saved. `initData` always shows the skeleton and auto-refreshes, and `onRefresh` resets the paginator. So a restored page restarting at page one with the restored filter matches how a fresh filter pick already behaves. Restoring page numbers without the rows would also be wrong, because the adapter starts empty.

The restore goes in `initData`, because that is where `savedInstanceState` arrives, and it has to happen before `showSkeleton` and `autoRefresh` so that the first `requestPage` already sees the restored filter. It goes through the same `containsKey` and `isKnownRefundStyle` checks, which also covers a stored value that an app update has since dropped from the list. After restoring it refreshes the label. This ordering assumes `initIntent` runs before `initData`. The adapter's comment says the adapter, created in `initIntent`, must exist before the first refresh, and that refresh fires from `initData`, so the order is probably so. It still has to be checked in `BaseActivity`. If it held the other way round, the extra could override a restored choice, and the label logic would still stay consistent with the field.

The label code in `initIntent` builds a `PickerDataBean`, looks up the entry for `refundStyle` and sets `filterText`. Restore needs the same code a second time, so I move it into `updateFilterLabel()` and call it from both places. I leave `onOptionsSelect` alone. It already has the selected `PickerData` in hand and sets the text from it, so routing it through a second lookup would add nothing. The picker still preselects `getTypeIndex(refundStyle)` when it opens, so once the field is set, a preset or restored filter also shows as the wheel's starting row with no further change.

I considered the alternative of keeping the filter in a `ViewModel` or a static. A static would leak the filter into the next unrelated opening of the page. A `ViewModel` survives rotation but not process death, and it would add a dependency this file does not use. Saved instance state covers both cases with one int.

Two example inputs. First, the merchant center opens the page with no bundle. Under the present lines and the new lines alike, `refundStyle` stays ALL, `requestPage` sends only `page` and `page_size`, and the label shows the ALL entry. Second, a caller passes `createArguments(s)`, where `s` is the type of some picker entry other than ALL. Today that bundle would be ignored and the list would open unfiltered. With the new lines `refundStyle` becomes `s`, and the first request carries `filter[refund_style]=s`. The label shows that entry's text, and rotating keeps `s` rather than falling back to ALL. If the caller passes a value no picker entry carries, the field stays ALL and the request and label behave as in the first example.

The header comment describes the filter as set only by the picker, so I extend it and the field comment to mention the opening extra and the restore. The public key name and `createArguments` are new, and nothing else in the program depends on their names yet. No existing name, signature or request parameter changes. The data-binding presenter, the `ShowFilterListener` path and `setPresenter` are untouched.

A test should pin down several things. With no extras, the first request has no `filter[refund_style]`. With a known style as the extra, it has that value and the label matches. With an unknown value, the extra is ignored. After `onSaveInstanceState` and recreation, a style picked by hand survives and wins over the extra the page was opened with. A Robolectric-style test along the lines of the existing `MerchantTest` could drive this through the activity controller's save and recreate.

@@ -6,6 +6,8 @@
  * response arrives, the refresh layout shows a skeleton list, and bindRefreshContent swaps the
  * real RecyclerView in exactly once. Picking a filter in the bottom picker stores it in
  * refundStyle and triggers a refresh, so the next first-page request carries that filter.
+ * A caller may preselect the filter through an optional int extra, and the current filter is
+ * kept in saved state, so a recreated screen reloads the same filtered list instead of ALL.
  */
 package com.zenvonor.niuji.ui.fund;
 
@@ -82,9 +84,30 @@
     private boolean contentBound;
 
     /**
-     * The current refund-style filter; the ALL value means no filter parameter is sent.
+     * Optional int extra with the refund style to preselect when the page opens. A value that is
+     * not one of the picker's retail types is ignored, leaving the ALL filter in place.
+     */
+    public static final String EXTRA_REFUND_STYLE = "refund_style";
+
+    /**
+     * Saved-state key under which the selected refund style survives activity recreation.
+     */
+    private static final String STATE_REFUND_STYLE = "state_refund_style";
+
+    /**
+     * The current refund-style filter; the ALL value means no filter parameter is sent. It starts
+     * at ALL, may be replaced by the opening extra and, on recreation, by the saved value.
      */
     private int refundStyle = PickerDataBean.FILTER_TYPE_RETAIL_ALL;
+
+    /**
+     * Builds the arguments that open this page with the given refund style already selected.
+     */
+    public static Bundle createArguments(int refundStyle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_REFUND_STYLE, refundStyle);
+        return bundle;
+    }
 
     /**
      * Requests the paginator's current page with the active filter. The generation captured here
@@ -272,6 +295,30 @@
     }
 
     /**
+     * Tells whether the given value is one of the refund styles the picker offers, so a stale or
+     * foreign value from an extra or saved state cannot end up in the request or the label.
+     */
+    private static boolean isKnownRefundStyle(int style) {
+        PickerDataBean pickerDataBean = new PickerDataBean(PickerDataBean.PickerType.RETAIL_TYPE);
+        for (PickerDataBean.PickerData data : pickerDataBean.getPickerData()) {
+            if (data.getType() == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picker entry that matches the current refundStyle in the filter label.
+     */
+    private void updateFilterLabel() {
+        PickerDataBean pickerDataBean = new PickerDataBean(PickerDataBean.PickerType.RETAIL_TYPE);
+        PickerDataBean.PickerData pickerData = pickerDataBean.getPickerData().get(pickerDataBean.getTypeIndex(refundStyle));
+
+        getBinding().filterText.setText(pickerData.getPickerViewText());
+    }
+
+    /**
      * Builds a new bottom picker on each call, preselected at the current filter's index.
      */
     private void showTypePickerDialog() {
@@ -334,6 +381,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A filter saved before recreation wins over the opening extra, because it reflects the
+        // user's later pick. It is restored before autoRefresh so the first request carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUND_STYLE)) {
+            int savedStyle = savedInstanceState.getInt(STATE_REFUND_STYLE);
+            if (isKnownRefundStyle(savedStyle)) {
+                refundStyle = savedStyle;
+                updateFilterLabel();
+            }
+        }
+
         // The skeleton must be in place before autoRefresh, because the first callback is what
         // replaces it.
         showSkeleton();
@@ -415,11 +472,17 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
 
-        PickerDataBean pickerDataBean = new PickerDataBean(PickerDataBean.PickerType.RETAIL_TYPE);
+        // A caller may preselect the filter. containsKey keeps an absent extra from being read as
+        // type 0, and an unknown value leaves the filter at ALL.
+        if (intent != null && intent.containsKey(EXTRA_REFUND_STYLE)) {
+            int requestedStyle = intent.getInt(EXTRA_REFUND_STYLE);
+            if (isKnownRefundStyle(requestedStyle)) {
+                refundStyle = requestedStyle;
+            }
+        }
+
         // Before any pick, the label shows the picker entry for the initial refundStyle.
-        PickerDataBean.PickerData pickerData = pickerDataBean.getPickerData().get(pickerDataBean.getTypeIndex(refundStyle));
-
-        getBinding().filterText.setText(pickerData.getPickerViewText());
+        updateFilterLabel();
     }
 
     @Override
@@ -436,6 +499,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_retail_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts from the first page after recreation because
+        // initData shows the skeleton and refreshes again.
+        outState.putInt(STATE_REFUND_STYLE, refundStyle);
     }
 
     /**
